The overlap test that decides which neighbours count as being "in the same band" exists twice in the proportional layout. There is one copy for rows and one for columns, and they differ only in whether they compare y and height or x and width. Only the row copy documents that merely touching the band's edge counts as overlapping. A future tweak to the rule could easily land in one copy and not the other, and then horizontal and vertical alignment would quietly disagree. The band selection should live in one place and serve both directions. Alignment, centring and fill results must stay exactly as they are.

The alignment, centring and fill operations all rely on two edge searches. findClosestHorizontalEdge first collects every child whose vertical extent overlaps the component's, and only those can bound it on the left or right. findClosestVerticalEdge does the mirror image: it collects children whose horizontal extent overlaps and uses them to find the top and bottom limits. That collection is done by two separate methods, findComponentsInHorizontalBand and findComponentsInVerticalBand. Their bodies match line for line apart from the axis they read. One takes y and y+height, the other x and x+width.

Each keeps its own copy of the inclusive overlap rule, cy2>=y1 && cy1<=y2 in one and cx2>=x1 && cx1<=x2 in the other. Only the horizontal-band copy explains that a component touching the band's edge is counted. The duplication is the weakness. The rule is the heart of how "neighbour" is defined for this layout. If someone later decides that touching should not count, they have to find and change both methods identically. If they miss one, alignLeft and alignTop would treat an adjacent component differently for no visible reason.

I want a single band method that takes the axis as a parameter. A boolean alongY fits: true means compare extents along y, which is the horizontal band the left and right search needs. False means compare along x, which is the vertical band for the top and bottom search. To keep the comparison readable and free of ternaries scattered through the loop, I add two tiny static helpers, start and end. They return r.y or r.x, and r.y+r.height or r.x+r.width, depending on the flag. The loop then reads end(r, alongY)>=b1 && start(r, alongY)<=b2, which is the existing inclusive rule written once. The touching comment moves onto that line, with its example made axis-neutral.

I considered going further and merging the two edge searches as well, since their loops are also mirror images. That would mean threading the axis through the neighbour loop, the container extent lookup and the comp span too, and every align, centre and fill method calls those two searches by name. Merging the band selection is the smaller, self-contained step. It removes the duplicated rule, which is the piece most likely to be edited. The two edge searches keep their names and signatures. Only the line where each one builds its candidate list changes: it now calls the shared method with true for horizontal and false for vertical. Both old band methods are private, so removing them affects nothing outside this class.

Behaviour must not move at all. Take a component with bounds x 100, y 10, width 50, height 20. For the horizontal edge search today, the band spans y 10 to 30. A neighbour at y 30 with height 10 has cy1 30 and cy2 40, and 40>=10 and 30<=30 holds, so it is included. With the shared method and alongY true, b1 is start(bounds, true) = 10 and b2 is end(bounds, true) = 30. For the neighbour, end(r, true) is 40 and start(r, true) is 30, so the same test holds and it is still included.

For the vertical search on the same component, the band today spans x 100 to 150. A neighbour at x 150 with width 20 gives 170>=100 and 150<=150, so it is included. With alongY false, b1 is 100 and b2 is 150, the neighbour gives end 170 and start 150, and it is included just the same. A neighbour at x 151 fails 151<=150 under both versions.

The edge cases are the same as before. A zero-width or zero-height component gives a degenerate band whose start equals its end. The inclusive test still admits anything touching that single coordinate, exactly as the current code does. The component itself is still in its own band and is still skipped by the c==comp check in the edge searches, which this change does not touch. The snapshot list from getComponents is passed in unchanged, and result order follows iteration order in both versions.

A test should pin the touching rule in both directions. It should place a neighbour whose top edge sits exactly on the bottom edge of the selection, and another whose left edge sits exactly on the selection's right edge. Then it should check that alignLeft, alignRight, alignTop and alignBottom produce the same constraints as before. It should also check that a neighbour one pixel clear of the band does not affect the result. That covers the inclusive boundary on both axes through the one shared method.

@@ -136,10 +136,17 @@
     private List getComponents(Container p)
       { return Arrays.asList(p.getComponents()); }
 
-    // Components whose vertical extent overlaps that of bounds.
-    private List findComponentsInHorizontalBand(Collection in, Rectangle bounds)
-      {
-      int y1=bounds.y, y2=bounds.y+bounds.height;
+    // Start and end of r along the y axis when alongY is set, otherwise along the x axis.
+    private static int start(Rectangle r, boolean alongY)
+      { return alongY ? r.y : r.x; }
+    private static int end(Rectangle r, boolean alongY)
+      { return alongY ? r.y+r.height : r.x+r.width; }
+
+    // Components whose extent along one axis overlaps that of bounds: along y for the horizontal
+    // band used by the left and right search, along x for the vertical band used by top and bottom.
+    private List findComponentsInBand(Collection in, Rectangle bounds, boolean alongY)
+      {
+      int b1=start(bounds, alongY), b2=end(bounds, alongY);
       ArrayList ans=new ArrayList(in.size());
       Rectangle r=new Rectangle();
       Iterator i=in.iterator();
@@ -147,10 +154,9 @@
         {
         Component c=(Component)i.next();
         c.getBounds(r);
-        int cy1=r.y, cy2=r.y+r.height;
         // The comparisons are inclusive, so a component that only touches the band's edge counts.
-        // For a band from 10 to 30, a component starting at y 30 is included.
-        if (cy2>=y1 && cy1<=y2)
+        // For a band from 10 to 30, a component starting at 30 is included.
+        if (end(r, alongY)>=b1 && start(r, alongY)<=b2)
           ans.add(c);
         }
       return ans;
@@ -159,7 +165,7 @@
     // Nearest free left and right edges around comp, bounded by the container.
     private IntPair findClosestHorizontalEdge(Container p, Component comp, Rectangle bounds)
       {
-      List v=findComponentsInHorizontalBand(getComponents(p), bounds);
+      List v=findComponentsInBand(getComponents(p), bounds, true);
       int compX1=bounds.x, compX2=bounds.x+bounds.width;
       // The search starts from the container's full outer width; insets are not subtracted here.
       int x1=0, x2=p.getSize().width;
@@ -193,28 +199,10 @@
       return new IntPair(x1, x2);
       }
 
-    // Components whose horizontal extent overlaps that of bounds.
-    private List findComponentsInVerticalBand(Collection in, Rectangle bounds)
-      {
-      int x1=bounds.x, x2=bounds.x+bounds.width;
-      ArrayList ans=new ArrayList(in.size());
-      Rectangle r=new Rectangle();
-      Iterator i=in.iterator();
-      while (i.hasNext())
-        {
-        Component c=(Component)i.next();
-        c.getBounds(r);
-        int cx1=r.x, cx2=r.x+r.width;
-        if (cx2>=x1 && cx1<=x2)
-          ans.add(c);
-        }
-      return ans;
-      }
-
     // Nearest free top and bottom edges around comp, bounded by the container.
     private IntPair findClosestVerticalEdge(Container p, Component comp, Rectangle bounds)
       {
-      List v=findComponentsInVerticalBand(getComponents(p), bounds);
+      List v=findComponentsInBand(getComponents(p), bounds, false);
       int compY1=bounds.y, compY2=bounds.y+bounds.height;
       int y1=0, y2=p.getSize().height;
       Rectangle r=new Rectangle();
